When a user has refused a runtime permission for good, the system stops showing its own dialog and refuses every later request at once. A screen that asks through our permission handler cannot tell this from an ordinary refusal. It keeps asking, and the user is stuck with a feature that never works.

Let a handler learn which refused permissions the system will no longer ask about, and let it respond to that instead of the ordinary refusal. Screens also need a simple way to open this app's system settings page. Handlers that ignore the new information must behave as they do today.

The result handling ends in a two-way choice. If `deniedPermissions` is null, every permission was granted and `onRequestSuccess` runs; otherwise `onRequestDenied` gets the list and the request code. Nothing in that choice separates a user who said no once from one whose refusal is now final. Yet the useful reaction differs: in the first case asking again makes sense, in the second only the system settings page can change anything.

The platform already offers the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not ask again. It is only meaningful just after a denied result, because it is also false for a permission that was never requested. So the right place to read it is this final branch, where the denied list is complete, and not some point before the request. `ActivityCompat` is already used by the handler to send requests, so this needs no new library.

I considered changing the signature of `onRequestDenied` to carry a second list, but it is abstract, and `WorklogTaskDetailActivity` builds a `PermissionHandler` anonymously, so every such subclass would stop compiling. I also considered showing a standard dialog that leads to settings. That would put new text in front of users on screens that never asked for it, perhaps on top of their own message. A separate hook with a default body avoids both problems: `onRequestBlocked` takes the blocked permissions and the request code, and returns false unless overridden.

The boolean result decides who handles the refusal. If the hook ran in addition to `onRequestDenied`, an overriding screen could easily show two messages for one refusal. Returning true therefore means the handler has dealt with it and `onRequestDenied` is skipped; returning false falls through to it with the full denied list. The Javadoc of `onRequestDenied` has to mention this exception, since its present wording promises a call whenever some permission is refused.

Take request code 7 for CAMERA and RECORD_AUDIO, both refused, with RECORD_AUDIO refused for good. Today the handler gets `onRequestDenied` with [CAMERA, RECORD_AUDIO] and 7, and no hint about the difference. With the change, the rationale check gives true for CAMERA and false for RECORD_AUDIO, so `onRequestBlocked` first receives [RECORD_AUDIO] and 7. With the default false, the same `onRequestDenied` call follows. If instead only CAMERA is refused and the check is true, the blocked list is empty, the hook is never called, and `onRequestDenied` receives [CAMERA] and 7 exactly as now.

The signal is not perfect. On newer Android versions a user can dismiss the system dialog without choosing, and on a first request that probably also yields a denied result with a false rationale. A permission missing from the manifest looks the same. The hook should therefore be documented as "the system currently does not suggest asking again", and a screen ought to offer the settings page as a choice rather than force it open. In a mixed refusal the hook only gets the blocked part, so a handler that returns true also takes responsibility for the rest; that belongs in its Javadoc.

For the way out, I add `jumpToPermissionSettings` next to the permission check. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from `getPackageName()`, which needs imports for `Uri` and `Settings`. It starts the intent through `jumpToActivity(Intent)`, which guards against a failed start, so a device without that page should not crash the app. No result comes back from that page, so a screen that cares should call `checkPermission` again when it resumes.

A test should pin down four outcomes: all granted calls only `onRequestSuccess`; an ordinary refusal skips the new hook; a blocked refusal with the default hook still reaches `onRequestDenied` with the complete list; and a hook returning true suppresses that call. A further check on the settings intent should cover its action and a URI naming this app's package.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -971,6 +973,16 @@
 		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 打开系统中当前应用的详情页，用户可以在其中手动开启权限。
+	 * 该页面不会返回结果，界面恢复后请使用checkPermission重新判断。
+	 */
+	public void jumpToPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		jumpToActivity(intent);
+	}
+
 	private SparseArray<PermissionHandler> permissionHandlers;
 
 	@Override
@@ -998,8 +1010,20 @@
 		private int requestCode;
 		private String[] requestedPermissions;
 
-		/**当某些权限被拒绝时调用*/
+		/**当某些权限被拒绝时调用，如果onRequestBlocked返回true则不再调用*/
 		protected abstract void onRequestDenied(List<String> deniedPermissions, int requestCode);
+
+		/**
+		 * 当被拒绝的权限中有系统不再建议询问的权限时调用（通常是用户选择了不再询问），先于onRequestDenied。
+		 * 首次请求时用户未作选择就关闭系统弹窗，也可能出现这种情况。
+		 * @param blockedPermissions 系统不再建议询问的权限，不包含其它被拒绝的权限
+		 * @param requestCode 请求码
+		 * @return true表示已处理本次拒绝的全部权限，不再调用onRequestDenied
+		 * @see #jumpToPermissionSettings()
+		 */
+		protected boolean onRequestBlocked(List<String> blockedPermissions, int requestCode) {
+			return false;
+		}
 
 		/**当所有权限都被允许时调用*/
 		protected void onRequestSuccess(int requestCode) {}
@@ -1036,9 +1060,17 @@
 				}
 				// The list is created only on the first denial, so null means every permission was
 				// granted.
-				if (deniedPermissions == null)
+				if (deniedPermissions == null) {
 					onRequestSuccess(requestCode);
-				else
+					return;
+				}
+				// Right after a denial, a false rationale flag means the system no longer suggests
+				// asking for that permission.
+				List<String> blockedPermissions = new ArrayList<>();
+				for (String permission : deniedPermissions)
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission))
+						blockedPermissions.add(permission);
+				if (blockedPermissions.isEmpty() || !onRequestBlocked(blockedPermissions, requestCode))
 					onRequestDenied(deniedPermissions, requestCode);
 			}
 		}
